Received bytes go straight into the header decoder, which stores whatever start markers it finds. It never looks at the end markers, and it does not compare the declared total length with the bytes actually received. A reader therefore cannot tell three cases apart: a frame still arriving, a complete frame, and bytes that can never be a frame. The declared length is also signed, so frames of 32768 bytes or more come back as negative numbers.

The message frame should offer a way to check raw bytes for correct markers and a plausible, fully received length before decoding, and a way to read the declared length as an unsigned count. Existing decoding and encoding must behave exactly as today.

The header decoder, fromBytes, reads sixteen bytes from bufOffset: two start bytes, a short TotLength, two ints for MsgID and ReqID, two version bytes and a short filler. It then passes the buffer to fromBodyBytes. The start bytes are copied into FrameStart0 and FrameStart1 as they are, and nothing compares them with 0xfe. The two end-marker bytes are never read, so FrameEnd0 and FrameEnd1 on a decoded message keep their initial 0xfd values, whatever the wire carried. Nothing checks whether the buffer holds TotLength bytes. Decoding a misaligned or truncated buffer therefore either fills the fields with garbage or throws BufferUnderflowException from deep inside a body reader.

On the encoding side, toBytes sets TotLength to the whole frame as getSize reports it, markers included, and writes the end markers directly after the body. So the frame layout is well defined. A frame that starts at bufOffset has its end markers at bufOffset + TotLength - 2, and it can never be shorter than sixteen header bytes plus two end bytes, which is eighteen. That gives a simple, stateless test of whether a span of raw bytes is a frame, with no need to know which message type follows.

I want to add this as a separate static check on raw bytes rather than build it into fromBytes. The socket handler reads getTotLength on a fresh MSG_COMMON before it decodes into it. The stand-in server calls fromBytes on an array that probably holds only the header, and then switches on the message ID. If fromBytes started reading the end markers or refusing bad starts, the header-only call would read past the end of its array, and any caller that decodes first and checks later would see different results. Leaving fromBytes exactly as it is and giving callers a check to run first keeps every present call the same.

The check takes buf, bufOffset and bufLength, where bufLength is the count of bytes received from bufOffset onwards. It wraps the array with ByteBuffer.wrap(buf, bufOffset, bufLength). That call already throws IndexOutOfBoundsException when the range does not lie inside buf, so I need no hand-written range guard. It uses absolute gets, which index from the start of the backing array, so bufOffset is added explicitly. The byte order is set to big-endian, as in the rest of the class.

The result is an int status rather than an exception or a boolean, because the whole point is to separate "wait for more bytes" from "this is not a frame". FRAME_SHORT means fewer than FRAME_HEADER_LEN bytes are present. FRAME_BAD_START means the two start bytes are not FRAME_START_MARK. FRAME_BAD_LENGTH means the unsigned TotLength is below header plus end length. FRAME_INCOMPLETE means fewer than TotLength bytes are present. FRAME_BAD_END means the two bytes at bufOffset + TotLength - 2 are not FRAME_END_MARK. FRAME_OK means all checks pass. Returning codes fits the class, whose methods report through int returns and throw nothing of their own.

The checks run in the order the bytes arrive. With fewer than sixteen bytes the answer is FRAME_SHORT, even if the first two bytes are already wrong. I accept that, because a reader that holds fewer than sixteen bytes has to wait for the rest of the header anyway. It also keeps the rule simple: the start is judged once the header is complete. The length test comes before the completeness test, so a TotLength of 5 is rejected at once instead of being treated as a frame that is already complete and then failing on end markers read from inside the header.

TotLength is a short, and toBytes stores (short)getSize(). A 40000-byte message therefore goes out as 0x9C40 and comes back from getTotLength as -25536. The check reads the length as getShort & 0xffff, which gives 40000. I also add a small static helper that peeks at the length the same way, at bufOffset + 2, without decoding anything, so a reader that only has the first four bytes knows how many to wait for. I leave getTotLength signed, because the socket handler stores it in an int today and changing what it returns would change that caller.

The marker values and the header width now appear in more than one place, so I give them names: FRAME_START_MARK as (byte)0xfe, FRAME_END_MARK as (byte)0xfd, FRAME_HEADER_LEN as 16 and FRAME_END_LEN as 2. The instance field initializers for FrameStart0, FrameStart1, FrameEnd0 and FrameEnd1 use those constants, so the defaults stay the same bytes. The sixteen comes from the header layout that fromBytes reads: 1+1+2+4+4+1+1+2. I do not reuse Constants.SZ_HEADER, because getSize returns it as the size of a bodiless frame and it probably already includes the end markers. Reusing it as the header width would be a guess.

For code that has already decoded with fromBytes, I add an instance method that reports whether the stored start bytes equal FRAME_START_MARK. This is cheap, and it lets the stand-in server and similar header-only readers reject a bad start without going back to the raw bytes. It reads only fields, so a message built in memory with the default markers answers true.

A first example is a bodiless frame of eighteen bytes: fe fe 00 12, then twelve header bytes, then fd fd, passed with bufLength 18. Today fromBytes fills the fields and says nothing about the tail. The new check reads TotLength as 18, which is not below 18, finds 18 bytes present, and sees fd fd at offsets 16 and 17, so it returns FRAME_OK. The same bytes with bufLength 16 give FRAME_INCOMPLETE, and with bufLength 10 they give FRAME_SHORT. Today fromBytes on a 10-byte array throws BufferUnderflowException.

A second example is a buffer that starts 00 00 00 12 because the reader has lost alignment. Today fromBytes stores 0 in both start fields and decodes the rest as if it were a header, and MsgID then comes from the wrong bytes. The new check returns FRAME_BAD_START as soon as sixteen bytes are present, and the new instance method returns false after such a decode.

The comments must match. The class comment gains a sentence saying that decoding does not check markers or length and that the check on raw bytes does. The comment on fromBytes gains a sentence saying the start markers are stored even when they are wrong, and that received data should be checked first. The end-marker comment in toBytes stays true as written.

Tests should pin each status with hand-built arrays. They should cover a valid eighteen-byte frame at offset 0 and the same frame at offset 5 inside a larger array, which catches any mix-up between absolute and relative indexing. They should cover a frame cut one byte short, which gives FRAME_INCOMPLETE, and fifteen bytes, which gives FRAME_SHORT. They should cover wrong start bytes, a TotLength of 17 for FRAME_BAD_LENGTH, and a wrong last byte for FRAME_BAD_END. A round trip through toBytes on a MSG_COMMON sized by getSize should pass the check. A TotLength of 0x9C40 should peek as 40000, and a range outside buf should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * body through toBodyBytes, then adds two end-marker bytes, and fromBytes reads the header before
  * handing the same buffer to fromBodyBytes. Subclasses override the body pair and getSize, and the
  * fixed-width text helpers give their string fields a set length. Header fields live on the
- * instance, so a decoded message keeps its IDs.
+ * instance, so a decoded message keeps its IDs. Neither fromBytes nor fromBodyBytes checks the
+ * markers or the declared length; checkFrame does that on the raw bytes before decoding, and tells
+ * a frame that is still arriving apart from bytes that can never be a frame.
  */
 package com.rentavo.kt.mo.net.msg;
 
@@ -13,8 +15,22 @@
 
 public class MSG_COMMON
 {
-	byte		FrameStart0	= (byte)0xfe ;
-	byte		FrameStart1	= (byte)0xfe ;
+	// Marker bytes, header width (1+1+2+4+4+1+1+2) and end-marker width as toBytes writes them
+	public static final byte	FRAME_START_MARK	= (byte)0xfe ;
+	public static final byte	FRAME_END_MARK		= (byte)0xfd ;
+	public static final int		FRAME_HEADER_LEN	= 16 ;
+	public static final int		FRAME_END_LEN		= 2 ;
+
+	// Results of checkFrame
+	public static final int		FRAME_OK		= 0 ;
+	public static final int		FRAME_SHORT		= 1 ;	// fewer than FRAME_HEADER_LEN bytes yet
+	public static final int		FRAME_BAD_START		= 2 ;	// start markers are not 0xfe 0xfe
+	public static final int		FRAME_BAD_LENGTH	= 3 ;	// TotLength cannot hold header and end markers
+	public static final int		FRAME_INCOMPLETE	= 4 ;	// fewer than TotLength bytes yet
+	public static final int		FRAME_BAD_END		= 5 ;	// end markers are not 0xfd 0xfd
+
+	byte		FrameStart0	= FRAME_START_MARK ;
+	byte		FrameStart1	= FRAME_START_MARK ;
 	short		TotLength	= 0 ;
 	int		MsgID		= 0 ;
 	int		ReqID		= 0 ;
@@ -23,12 +39,13 @@
 	short		filler		= 0 ;
 	// Body...
 	// Frame End
-	byte		FrameEnd0	= (byte)0xfd ;
-	byte		FrameEnd1	= (byte)0xfd ;
+	byte		FrameEnd0	= FRAME_END_MARK ;
+	byte		FrameEnd1	= FRAME_END_MARK ;
 
 	/**
 	 * Reads the header from bufOffset and then the body; the two end-marker bytes are left unread
-	 * and the start markers are stored as read.
+	 * and the start markers are stored as read, even when they are wrong. Bytes received from the
+	 * network should pass checkFrame first.
 	 */
 	public int fromBytes( byte [] buf, int bufOffset )
 	{
@@ -50,6 +67,52 @@
 		r = fromBodyBytes (bbuf) ;
 
 		return r ;
+	}
+
+	/**
+	 * Checks raw bytes without decoding them. bufLength is the count of bytes received from
+	 * bufOffset on. FRAME_SHORT and FRAME_INCOMPLETE mean more bytes may still make a frame;
+	 * FRAME_BAD_START, FRAME_BAD_LENGTH and FRAME_BAD_END mean the bytes at bufOffset are not a
+	 * frame. TotLength is read as unsigned, so values of 0x8000 and above count as lengths, not as
+	 * negative numbers. The end markers are looked for at bufOffset + TotLength - 2.
+	 */
+	public static int checkFrame( byte [] buf, int bufOffset, int bufLength )
+	{
+		// wrap throws IndexOutOfBoundsException when the range does not lie inside buf
+		ByteBuffer bbuf = ByteBuffer.wrap (buf, bufOffset, bufLength) ;
+		bbuf.order(ByteOrder.BIG_ENDIAN);
+		int totLength ;
+		int end ;
+
+		if ( bbuf.remaining() < FRAME_HEADER_LEN ) {
+			return FRAME_SHORT ;
+		}
+		if ( bbuf.get(bufOffset) != FRAME_START_MARK || bbuf.get(bufOffset+1) != FRAME_START_MARK ) {
+			return FRAME_BAD_START ;
+		}
+		totLength = bbuf.getShort(bufOffset+2) & 0xffff ;
+		if ( totLength < FRAME_HEADER_LEN + FRAME_END_LEN ) {
+			return FRAME_BAD_LENGTH ;
+		}
+		if ( bbuf.remaining() < totLength ) {
+			return FRAME_INCOMPLETE ;
+		}
+		end = bufOffset + totLength - FRAME_END_LEN ;
+		if ( bbuf.get(end) != FRAME_END_MARK || bbuf.get(end+1) != FRAME_END_MARK ) {
+			return FRAME_BAD_END ;
+		}
+		return FRAME_OK ;
+	}
+
+	/**
+	 * Reads the declared frame length at bufOffset as an unsigned value without decoding anything,
+	 * so a reader knows how many bytes to wait for. buf must hold the first four header bytes.
+	 */
+	public static int peekTotLength( byte [] buf, int bufOffset )
+	{
+		ByteBuffer bbuf = ByteBuffer.wrap (buf) ;
+		bbuf.order(ByteOrder.BIG_ENDIAN);
+		return bbuf.getShort(bufOffset+2) & 0xffff ;
 	}
 
 	public int fromBodyBytes(ByteBuffer bbuf )
@@ -165,6 +228,13 @@
 		FrameStart1 = frameStart1;
 	}
 
+	/**
+	 * True when the start markers held here, as set or as fromBytes read them, are 0xfe 0xfe.
+	 */
+	public boolean hasFrameStart() {
+		return FrameStart0 == FRAME_START_MARK && FrameStart1 == FRAME_START_MARK ;
+	}
+
 	public int getMsgID() {
 		return MsgID;
 	}
